The tenant screen only searches when the on-screen search button is tapped. Pressing search or enter on the keyboard does nothing, and pausing after typing does not filter the list. When a search finds nothing, the previous results stay on screen, even though the code's own comment says they are cleared. Rapid searches can also finish out of order, so the list may show results for an older keyword than the one in the box. The list should follow the keyword in the box reliably, whichever way the search was started.

Today the screen keeps one piece of search state, the keyWords field. Only onViewClicked writes to it, from the trimmed text of edtKeyword, and then it calls getData. getData shows the wait dialog and posts ownerId, keyWords and searchType "0". On bzflag "200" it hands res.getBody() to the adapter, but only when the body is non-null. Any other flag gets a toast with errmsg. onError hides the dialog and defers to the base callback.

Three things get in the way of using this screen to filter tenants. First, the edit box has no editor-action listener and no text watcher. A user who types "301" and presses the keyboard's search or enter key gets no search, because nothing listens for that key. Second, a bzflag "200" response with a null body, which is probably what the server sends when nothing matches, leaves the adapter untouched. The comment above that branch says "A search with no hits clears the previous list on screen", but the guarded block does the opposite. Third, every response that arrives is applied. If someone searches "301" and then "302" quickly and the "301" reply lands last, the list shows 301's tenants under a box that reads 302.

I want the keyboard's search action to behave like the button, and I want a short pause in typing to run the search on its own. An empty hit should clear the list, and only the newest request's answer should ever reach the adapter.

For the keyboard I set IME_ACTION_SEARCH on edtKeyword and add an OnEditorActionListener. It treats either that action id or an ACTION_DOWN of KEYCODE_ENTER as a search. Keyboards that ignore imeOptions, and hardware keyboards, send the key event instead of the action id, which is why the enter check is there. The listener calls onViewClicked, so the trimming and the request path stay in one place. It returns true only for the cases it handles, which keeps the key-up half of an enter press and other actions on their default path.

Searching while typing goes through a TextWatcher whose afterTextChanged reposts a Runnable on a main-looper Handler with a 500 ms delay. Each keystroke removes the pending post first, so only the pause after the last keystroke fires. The Runnable trims the box and does nothing when the result equals keyWords. A trailing space, or retyping the same keyword, therefore costs no request. Clearing the box makes the trimmed text "", which differs from a previous "301", so the full list comes back after the pause. That matches what initView loads at start with an empty keyword.

A typed search must not show the wait dialog. It is probably modal, and a dialog popping up on every pause would take focus away from the keyboard while the user is still typing. So the request code moves into a private loadTenants(boolean showDialog). getData keeps its public signature and calls loadTenants(true), and the typing Runnable calls loadTenants(false). The button, the keyboard action and the initial load in initView all still go through getData and still show the dialog as they do now. I considered debouncing inside getData itself, but that would delay the initial load and the explicit button press, which should stay immediate.

For ordering I use a plain int requestSeq. Each loadTenants call increments it and captures the value in a final local seq. onSuccess and onError return at once when seq no longer equals requestSeq. I chose this over cancelling in-flight calls through the HTTP client's tag mechanism because the file does not use tags anywhere. A counter also handles a response that is already on its way to the main thread when the next search starts, which cancelling would not stop.

The sequence check changes how the dialog closes, and that needs care. A superseded response must not hide the dialog, because the newer request may still be running behind it. The latest response always calls waitDialogHide, as now, even when it came from a quiet typed search. That covers a dialog-showing button search overtaken by a typed one. It relies on waitDialogHide being harmless when no dialog is up, which is probably so for a simple dismiss helper but still has to be checked in the base class. A stale onError now returns without hiding the dialog or calling super.onError, so an outdated failure produces no message. A failure on the newest request still hides the dialog and runs the base error handling.

The empty-result fix is small. On bzflag "200", a null body now passes new ArrayList<>() to setDatas, and notifyDataSetChanged runs on both branches. The constructor in initView already receives new ArrayList<>(), so an empty list is a state the adapter accepts. The errmsg toast for other flags and the swallowed parse exception stay exactly as they are.

On teardown, a new onDestroy removes any pending typing search and bumps requestSeq before calling super.onDestroy. A pause that ends after the user leaves the screen then triggers no request, and a reply still in flight finds its seq stale and leaves the destroyed views alone. onViewClicked also removes the pending typing search before it runs. Otherwise, typing "30", tapping search and then having the old timer fire would do no harm, since the texts would match, but it would still be one wasted callback.

Two examples. With "301" typed and enter pressed, the present code does nothing. After the change, enter runs onViewClicked, keyWords becomes "301", and the dialog request goes out. With the list showing all tenants and "999" searched, the present code keeps the full list when the reply is bzflag "200" with a null body. After the change the list is empty. If "301" and "302" are searched back to back and the "301" reply arrives second, it is dropped today's second-write-wins behaviour notwithstanding, and the list shows 302's tenants.

Some comments have to change with this. The one on keyWords claims typed text is unused until the button is pressed. The getData javadoc says the list changes only when a body is present. The onError comment says the dialog closes on both outcomes, which is now true only for the latest request. The "clears the previous list" comment becomes accurate and can stay. The calls that start this screen and open it from the home tiles do not touch getData or keyWords, so they are unaffected.

A test should pin down several behaviours. Enter and the search action each trigger exactly one request carrying the trimmed keyword. A null body on "200" leaves the adapter empty. A reply whose seq is lower than the current one changes neither the adapter nor the dialog. Typing followed by a 500 ms pause issues one quiet request, while typing the same keyword again issues none.

@@ -7,8 +7,15 @@
 package com.evtelix.owner.activity.tenant;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,10 +50,29 @@
 
 
     /**
-     * Holds the last keyword set by onViewClicked; getData reads this field rather than the edit
-     * box, so typed text is not used until the search button is pressed.
+     * Holds the last searched keyword, set by the search button, the keyboard's search action or
+     * a pause in typing; getData reads this field rather than the edit box.
      */
     String keyWords = "";
+
+    /** Delay after the last keystroke before the typed keyword is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts issued requests; only the response to the latest one may touch the list. */
+    private int requestSeq = 0;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = edtKeyword.getText().toString().trim();
+            if (!typed.equals(keyWords)) {
+                keyWords = typed;
+                loadTenants(false);
+            }
+        }
+    };
 
 
     @Override
@@ -57,6 +83,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending typed search and make any reply still in flight stale.
+        searchHandler.removeCallbacks(typingSearch);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
         setTitle("租客");
@@ -64,15 +98,57 @@
         tenantExAdapter = new TenantExAdapter(TenantActivity.this, new ArrayList<>());
         expandListview.setAdapter(tenantExAdapter);
 
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every keystroke so only a pause in typing searches.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+
         getData();
     }
 
     /**
      * Shows the wait dialog and posts the owner id, keyword and searchType "0". The list changes
-     * only on bzflag "200" with a body present.
+     * on bzflag "200", and is emptied when no body comes back.
      */
     public void getData() {
-        waitDialogShow("",true);
+        loadTenants(true);
+    }
+
+    /**
+     * Searches with keyWords; typed searches pass false so no dialog interrupts the keyboard.
+     * Responses to requests that a newer one has superseded are ignored.
+     */
+    private void loadTenants(boolean showDialog) {
+        final int seq = ++requestSeq;
+        if (showDialog) {
+            waitDialogShow("",true);
+        }
 
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("ownerId", SM.spLoadString(TenantActivity.this, "userId"));
@@ -85,6 +161,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A newer search has been issued (or the screen is gone); its own
+                        // response decides what the list and the dialog show.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         try {
 
                             // Hiding the dialog first inside the try means a parse failure still
@@ -100,8 +182,10 @@
                                     // notifyDataSetChanged makes the expandable list redraw its
                                     // groups from it.
                                     tenantExAdapter.setDatas(res.getBody());
-                                    tenantExAdapter.notifyDataSetChanged();
+                                } else {
+                                    tenantExAdapter.setDatas(new ArrayList<>());
                                 }
+                                tenantExAdapter.notifyDataSetChanged();
 
                             }else{
                                 SM.toast(TenantActivity.this, res.getHead().getErrmsg());
@@ -116,8 +200,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // onError hides the dialog too, so it closes on both outcomes before the
-                        // base callback's error handling runs.
+                        // A superseded request fails silently; the newer one owns the dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // For the latest request onError hides the dialog too, so it closes on
+                        // both outcomes before the base callback's error handling runs.
                         waitDialogHide();
                         super.onError(response);
                     }
@@ -129,6 +217,9 @@
     @OnClick(R.id.txt_do_search)
     public void onViewClicked() {
 
+        // An explicit search replaces any typed search still waiting for its delay.
+        searchHandler.removeCallbacks(typingSearch);
+
         // trim drops surrounding spaces, so " 301 " becomes "301", and a box holding only spaces
         // searches with an empty keyword.
         keyWords = edtKeyword.getText().toString().trim();
